The constructor of RestSyncSummaryViewModel does everything at once. It wires the paginator, spells out the starting screen state as a run of bare flags with an unchecked list cast, and starts two coroutines through near-identical long lines. It is hard to see what the screen starts with, or which order of steps matters. Please restructure it so that construction reads as a short sequence of named steps and the empty list is type-checked. Nothing may change for the screen or the continuations: same starting state, same paginator wiring, same start order, same public members.

The constructor carries three separate jobs in a handful of very long lines. It builds a NetworkPaginator around an inline page lambda, builds the first SyncSummaryViewState inside the call that creates the flow, and hands two lambdas to hb.f_2.c. None of this is wrong at run time. The trouble is that the parts most likely to change, namely what the screen shows before any data arrives and what is started when the view model is created, sit deep inside nested argument lists.

The order of these steps matters, and that is the main thing I want to keep readable. The collecting continuation reads pager.state, updates stateFlow and reduces through paginator, while the loading one calls pager.loadPage(null, false). Both receive this, so pager, stateFlow and state must be assigned before either is started. A comment says this about the flows only, and I want it to cover the paginator too. With the bodies moved out, the constructor becomes five assignments followed by two starts, and the rule can be checked at a glance.

I considered one shared helper for the two hb.f_2.c calls, since they differ only in the continuation they create. That helper would have to name the function type of the fourth argument, which the present lambdas leave to inference, and I would have to check that declaration first. The saving would be one line. Two small methods, startCollectingPages and startFirstPageLoad, keep each call exactly as it is, including the two nulls and the trailing 3, and they give each start a name that says what it is for. I leave the 3 and the PaginatorCountFunction arguments alone, because this work has no reason to touch them.

The starting state moves into a static createInitialState. Being static, it cannot read a half-built view model, which suits something called from a constructor. The raw cast around EmptyList.INSTANCE goes away in favour of CollectionsKt.emptyList(), which returns that same singleton but lets the compiler infer the element type from the SyncSummaryViewState constructor. The EmptyList import is therefore replaced, and the java.util.List import, needed for the cast, goes too. I prefer a method to a shared constant, because each view model then still gets its own state object, as it does today.

For the paginator, createPager takes the ChannelHolder as a parameter and does not read the field. The config field is declared as ViewModelLike, so reading events through it would probably need a cast, whereas the constructor argument already has the right type. The page lambda stays a raw Function3 with its two casts, now held in a local variable so that the constructor call fits on a readable line. It still creates a new PaginatorContinuation on every call, so nothing is shared between page loads.

Two examples show that the behaviour holds. If the paginator asks for page 3 with some middle argument and a continuation, the present lambda drops the middle argument and calls invoke(3, continuation) on a fresh PaginatorContinuation, and the new one does the same. For the starting state, both versions pass false, a PageInfo of three false values, false and the empty list, so the first value of stateFlow has the same content before and after. The fields keep their names, types and public visibility, so the fragment and the continuations that use them compile unchanged.

A test should pin down the parts a later reordering could break. With a test main dispatcher installed, it should build the view model and check that pager, stateFlow and state are set by the time the first continuation runs, and that collecting starts before the first page is requested. A second check should compare the starting state with an empty list and all flags false, provided SyncSummaryViewState offers a usable comparison, which I still have to check.

@@ -4,7 +4,8 @@
  * is built from PaginatorCountFunction for page numbering, a lambda that loads a page through
  * PaginatorContinuation, and the config's events. At construction the view model scope is handed
  * to hb.f_2.c twice, once with a lambda running CollectDataContinuation and once with one running
- * LoadAnnouncementsContinuation.
+ * LoadAnnouncementsContinuation. The paginator, the starting state and the two starts each have a
+ * private method of their own, and the constructor only puts them in order.
  */
 package app.ui.sync;
 
@@ -27,15 +28,13 @@
 import announcements.actions.AnnouncementAction;
 import announcements.actions.AnnouncementReducer;
 
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
-
-import java.util.List;
 
 public final class RestSyncSummaryViewModel extends ViewModel {
     public final ViewModelLike config;
@@ -47,15 +46,33 @@
     public RestSyncSummaryViewModel(ChannelHolder config, AnnouncementReducer paginator) {
         this.config = config;
         this.paginator = paginator;
+        this.pager = createPager(config);
+        this.stateFlow = StateFlowKt.MutableStateFlow(createInitialState());
+        this.state = ComposeFlowUtils.asSharedFlowHolder(this.stateFlow);
+        // Every field is assigned before the two calls below, so the continuations that receive
+        // this already see them set. Collecting starts before the first page is requested.
+        startCollectingPages();
+        startFirstPageLoad();
+    }
+
+    private NetworkPaginator createPager(ChannelHolder config) {
         // The page lambda ignores its middle argument and casts the page to Integer before passing
         // it, with the continuation, to a new PaginatorContinuation bound to this view model.
-        this.pager = new NetworkPaginator(new PaginatorCountFunction(2, null), (Function3) (page, args, continuation) -> new PaginatorContinuation(this).invoke((Integer) page, (Continuation) continuation), config.events);
-        MutableStateFlow<SyncSummaryViewState> mutableStateFlow = StateFlowKt.MutableStateFlow(new SyncSummaryViewState(false, new PageInfo(false, false, false), false, (List) EmptyList.INSTANCE));
-        // Both the mutable flow and its exposed form are assigned before the two calls below, so
-        // the continuations that receive this already see them set.
-        this.stateFlow = mutableStateFlow;
-        this.state = ComposeFlowUtils.asSharedFlowHolder(mutableStateFlow);
+        Function3 loadPage = (page, args, continuation) -> new PaginatorContinuation(this).invoke((Integer) page, (Continuation) continuation);
+        return new NetworkPaginator(new PaginatorCountFunction(2, null), loadPage, config.events);
+    }
+
+    // What the screen shows until the first result arrives: no flag set and no items.
+    private static SyncSummaryViewState createInitialState() {
+        PageInfo emptyPageInfo = new PageInfo(false, false, false);
+        return new SyncSummaryViewState(false, emptyPageInfo, false, CollectionsKt.emptyList());
+    }
+
+    private void startCollectingPages() {
         hb.f_2.c(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> new CollectDataContinuation(this).invoke(continuation), 3);
+    }
+
+    private void startFirstPageLoad() {
         hb.f_2.c(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> new LoadAnnouncementsContinuation(this).invoke(continuation), 3);
     }
 }
